The shooting flags in FishnetBasketballTeamStatistics compare statKey with fifteen hand-written strings that repeat the same four shot names. The field goal, three point and free throw names each appear in four literals, and the two point name appears in three. A slip in any one copy compiles and silently leaves that flag false, and correcting a shot name means finding every copy. Please have each shot name spelled once in this class. Every flag must keep its name and match exactly the same key as today, and the comment on changing a key must stay accurate.

The shooting flags are plain comparisons of statKey with a string literal. Field goals, three points and free throws each have a made, an attempted and a percentage flag, and each also has an opponents percentage flag further down. Two points has the three own-team flags only. That makes fifteen literals built from just four shot names, so "field_goals", "three_points" and "free_throws" are each typed four times and "two_points" three times.

The weakness is that nothing ties these copies together. If someone types "field_goal_attempted" in one place, the class still compiles, and isFieldGoalsAttempted is simply false for the key it is meant to match. The neighbouring flags keep working, which makes the slip harder to notice. The copies are also spread over separate groups, so a person who corrects a shot name among the own-team flags can easily overlook the opponents flag that uses the same name.

I want each shot name to exist once, as a private constant, with the rest of the key written around it in a string template. The made flag for field goals then compares with "${FIELD_GOALS}_made", and the opponents flag compares with "opponents_${FIELD_GOALS}_percentage". The line still reads from left to right like the key it stands for, and the relation between the own-team key and the opponents key becomes visible. The braces are necessary, because without them Kotlin would read the following underscore and word as part of the identifier.

I considered one constant per complete key. That would give fifteen names, each used once, and the shot names would still be repeated inside the constant values, so the duplication would only move. I also considered constants for the endings such as "_made" and "_percentage". With those, a comparison would consist of nothing but constant names, and a reader would have to look up two or three of them to recover one key. Keeping the endings and the "opponents_" prefix inline is the better balance. The price is that a text search for a complete shooting key no longer finds its comparison, and the reader has to search for the shot name instead. I accept that, because the property names still lead straight to the right line.

The constants belong in a private companion object at the end of the class. They are a detail of how this class recognises keys, so they should not become part of what Kotlin callers or subclasses can use. Because they are const val strings, a template made only of them and literal text is itself a compile-time constant. The comparisons therefore still run against fixed strings, no string is assembled when an instance is created, and initialisation order is not a concern.

The results must not move at all. For the key "field_goals_percentage", the present lines set isFieldGoalsPercentage to true and isOpponentsFieldGoalsPercentage to false. Under the new lines the first template evaluates to "field_goals_percentage" and the second to "opponents_field_goals_percentage", so the two flags come out the same. For "opponents_three_points_percentage", isOpponentsThreePointsPercentage is true and isThreePointsPercentage is false, both before and after. The comparison is still whole-string equality, so the existing remark about the opponents keys stays correct, and a key such as "Field_goals_made" still matches none of the shooting flags.

One comment does need attention. The note above isAssistToTurnoverRatio tells the maintainer to edit the literal when a key changes. For the shooting keys that becomes only half true, since the shot name is no longer in the literal beside the flag. I extend that sentence to point to the companion object for shot names. The flags directly around these groups, such as isAssists, isOpponentsAssistsPerMatch and isTeamTurnovers, contain none of the four shot names, so I leave them as plain literals; a constant there would add a lookup without removing any repetition.

Callers are unaffected. TeamStatisticsParser constructs the class with a key and a statistics value for basketball, and neither the constructor nor any property name or type changes. The key strings probably come from the data feed, which is one more reason to reproduce them character for character and not tidy their spelling along the way.

A test should state the fifteen complete keys as literals and not build them from the same pieces, because otherwise a wrong shot name could agree with itself. For each key it should construct an instance, check that the expected flag is true, and check that the other fourteen shooting flags are false. The pairs that deserve the closest look are the own-team and opponents percentages, since one key contains the other, and the three point and two point keys, since they differ only in the first word.

@@ -25,17 +25,17 @@
     override val isRebounds = statKey == "rebounds"
     override val isEfficiency = statKey == "efficiency"
 
-    override val isFieldGoalsMade = statKey == "field_goals_made"
-    override val isFieldGoalsAttempted = statKey == "field_goals_attempted"
-    override val isFieldGoalsPercentage = statKey == "field_goals_percentage"
+    override val isFieldGoalsMade = statKey == "${FIELD_GOALS}_made"
+    override val isFieldGoalsAttempted = statKey == "${FIELD_GOALS}_attempted"
+    override val isFieldGoalsPercentage = statKey == "${FIELD_GOALS}_percentage"
 
-    override val isThreePointsMade = statKey == "three_points_made"
-    override val isThreePointsAttempted = statKey == "three_points_attempted"
-    override val isThreePointsPercentage = statKey == "three_points_percentage"
+    override val isThreePointsMade = statKey == "${THREE_POINTS}_made"
+    override val isThreePointsAttempted = statKey == "${THREE_POINTS}_attempted"
+    override val isThreePointsPercentage = statKey == "${THREE_POINTS}_percentage"
 
-    override val isFreeThrowsMade = statKey == "free_throws_made"
-    override val isFreeThrowsAttempted = statKey == "free_throws_attempted"
-    override val isFreeThrowsPercentage = statKey == "free_throws_percentage"
+    override val isFreeThrowsMade = statKey == "${FREE_THROWS}_made"
+    override val isFreeThrowsAttempted = statKey == "${FREE_THROWS}_attempted"
+    override val isFreeThrowsPercentage = statKey == "${FREE_THROWS}_percentage"
 
     override val isAssists = statKey == "assists"
 
@@ -49,9 +49,9 @@
      * isOpponentsFieldGoalsPercentage, not isFieldGoalsPercentage, because the comparison is
      * whole-string equality rather than a suffix match.
      */
-    override val isOpponentsFreeThrowsPercentage = statKey == "opponents_free_throws_percentage"
-    override val isOpponentsThreePointsPercentage = statKey == "opponents_three_points_percentage"
-    override val isOpponentsFieldGoalsPercentage = statKey == "opponents_field_goals_percentage"
+    override val isOpponentsFreeThrowsPercentage = statKey == "opponents_${FREE_THROWS}_percentage"
+    override val isOpponentsThreePointsPercentage = statKey == "opponents_${THREE_POINTS}_percentage"
+    override val isOpponentsFieldGoalsPercentage = statKey == "opponents_${FIELD_GOALS}_percentage"
     override val isOpponentsAssistsPerMatch = statKey == "opponents_assists_per_match"
     override val isOpponentsReboundsPerMatch = statKey == "opponents_rebounds_per_match"
 
@@ -59,7 +59,8 @@
     /**
      * Property names and key strings differ here: isAssistToTurnoverRatio matches
      * "assist_turnover_ratio" and isPointsInThePaint matches "paint_points". When changing a key,
-     * edit the literal, not the property name.
+     * edit the literal, not the property name. The shot names inside the shooting keys are the
+     * exception: they are edited in the companion object.
      */
     override val isAssistToTurnoverRatio = statKey == "assist_turnover_ratio"
     override val isBlockedAttempts = statKey == "blocked_attempts"
@@ -74,9 +75,20 @@
     override val isTeamRebounds = statKey == "team_rebounds"
     override val isTeamTechnicalFouls = statKey == "team_technical_fouls"
     override val isTeamTurnovers = statKey == "team_turnovers"
-    override val isTwoPointsAttempted = statKey == "two_points_attempted"
-    override val isTwoPointsMade = statKey == "two_points_made"
-    override val isTwoPointsPercentage = statKey == "two_points_percentage"
+    override val isTwoPointsAttempted = statKey == "${TWO_POINTS}_attempted"
+    override val isTwoPointsMade = statKey == "${TWO_POINTS}_made"
+    override val isTwoPointsPercentage = statKey == "${TWO_POINTS}_percentage"
+
+    /**
+     * Shot names as they appear inside the shooting keys. Each one is shared by all flags for that
+     * shot, including the opponents_ flags, so a change here applies to every one of them.
+     */
+    private companion object {
+        const val FIELD_GOALS = "field_goals"
+        const val THREE_POINTS = "three_points"
+        const val FREE_THROWS = "free_throws"
+        const val TWO_POINTS = "two_points"
+    }
 
 
 }
